The restart test only proves that one save and one load round-trip the player's position and dimension, the boss id and phase, and the companion ledger. It never checks what a freshly loaded world writes when it is saved again. If loading leaves a value unset or reset without marking it dirty, that value is lost on the next quit and the current check does not notice. I want the suite to also cover two restarts in a row, with the same guarantees checked after the second start. The quit-and-start sequence should also read as one step.

The existing test sets up the session in the End. It places a lodestone, summons the boss, sets it to phase 2, waits 40 ticks, rings the quiet bell and moves into the arena at 6.5, 97, 9.5. It then reads the boss and pet ids, sends "quit", runs the client on an empty input stream and calls Minecraft.start(). Every later assertion runs against a world that was saved by the session that created it. Nothing runs against a world that was saved by a session which only loaded it.

That second case is where save bugs usually hide. Something may be read from disk into a field but never marked dirty, or be rebuilt on load with a default instead of the stored value. In both cases the first restart looks correct and the second loses the data. Examples are a boss phase that falls back to its default, a ledger entry that is not written back, or a player position that is only kept because the creating session saved it. The present test cannot tell these apart from correct behaviour.

I want a separate test method rather than a longer existing one. The existing method ends by leaving the arena and checking that the player returns to the End near 4.5, 64, 4.5. Stretching it across another restart would mix two concerns and make a failure harder to place. The new case repeats the setup that matters for the arena: going to the End in creative, summoning, setting phase 2, the 40 ticks, the bell, and the move to 6.5, 97, 9.5. It leaves out the lodestone because the existing case already covers placed blocks. After reading the boss and pet ids it restarts twice. It then asserts the same position, the arena as the player's level, the same pet and boss ids, and phase 2. After 60 ticks it checks that neither player nor boss has dropped below 97.

Quitting and starting is now needed three times: once in the old case and twice in the new one. So I move the sequence of "quit", run on an empty stream and start into a private static helper that takes the old client and returns the new one. The old case calls it once, with the same order of calls as before. The new case nests two calls. The helper declares throws Exception, which both test methods already declare. It uses InputStream, which is already imported, so no imports change.

Take the boss phase as an example. Today, if the phase is restored on load but the state holding it is not marked dirty, the single restart still shows phase 2 because the stored data comes from the first session. Under the new case the second start reads whatever the first restarted session wrote. If that session wrote nothing new, the old file still holds 2 and the test passes. If it wrote the default, avar.phase() returns something other than 2 and the assertion fails. The same applies to the pet id: the check is assertEquals(pet, ...) after two starts instead of one.

There are some edge cases. The new test probably shares the world that Host.client() hands out with the first test, so a boss may already exist from the earlier run. That is why the boss id is read fresh from ArenaState after summoning and not assumed. The player is moved into the arena again with an absolute goto, so any position left from the other test does not matter. I keep the exact Vec3 comparison for the player, as the existing case does, because an exact position that survives two loads is the claim being made.

The header comment and the class Javadoc describe the test as a single quit and start. I update both to mention the second case so they stay true. No existing assertion is dropped or loosened. The original method keeps every check, in the same order, and only its restart goes through the helper.

@@ -3,7 +3,8 @@
  * set to phase 2, the quiet bell is used and the player moves into the arena. It then quits,
  * starts the client again and checks that the player's position, dimension and pet id survive,
  * along with the boss id and phase. It also checks that nothing falls, that the lodestone stays,
- * and that leaving returns the player to the End.
+ * and that leaving returns the player to the End. A second case restarts twice in a row, so that
+ * what a freshly loaded world saves again is checked as well.
  */
 package dev.cyrifen.lasthorizon;
 
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Quitting and starting again on the same world keeps the player, the arena with its boss, placed blocks and the companion ledger. */
+/** Quitting and starting again on the same world, once or twice in a row, keeps the player, the arena with its boss, placed blocks and the companion ledger. */
 class SavingTest {
     @Test void aRestartKeepsPlayerBossAndCompanion() throws Exception {
         Minecraft mc = Host.client();
@@ -35,10 +36,7 @@
         ServerLevel arena = mc.getSingleplayerServer().getLevel(Arena.KEY);
         // Both ids are read before quitting so the restarted world can be compared with them.
         UUID boss = ArenaState.get(arena).boss, pet = CompanionLedger.get(mc.getSingleplayerServer()).pet(mc.player.getUUID());
-        mc.input("quit");
-        mc.run(InputStream.nullInputStream());
-
-        mc = Minecraft.start();
+        mc = restart(mc);
         assertEquals(new Vec3(6.5, 97, 9.5), mc.player.position());
         arena = mc.getSingleplayerServer().getLevel(Arena.KEY);
         assertEquals(arena, mc.player.level());
@@ -62,4 +60,33 @@
         // start.
         assertEquals(0, mc.player.position().distanceToSqr(new Vec3(4.5, 64, 4.5)), 0.01);
     }
+
+    @Test void aSecondRestartKeepsWhatTheFirstLoaded() throws Exception {
+        Minecraft mc = Host.client();
+        type(mc, "goto minecraft:the_end 4.5 64 4.5", "gamemode creative", "/lastmeasure summon", "/lastmeasure phase 2");
+        ticks(mc, 40);
+        type(mc, "hold lasthorizon:quiet_bell", "use", "goto lasthorizon:still_horizon 6.5 97 9.5");
+        ServerLevel arena = mc.getSingleplayerServer().getLevel(Arena.KEY);
+        UUID boss = ArenaState.get(arena).boss, pet = CompanionLedger.get(mc.getSingleplayerServer()).pet(mc.player.getUUID());
+        // The second start reads what a session that only loaded the world saved, so anything
+        // restored without being written back again is lost here.
+        mc = restart(restart(mc));
+        assertEquals(new Vec3(6.5, 97, 9.5), mc.player.position());
+        arena = mc.getSingleplayerServer().getLevel(Arena.KEY);
+        assertEquals(arena, mc.player.level());
+        assertEquals(pet, CompanionLedger.get(mc.getSingleplayerServer()).pet(mc.player.getUUID()));
+        assertEquals(boss, ArenaState.get(arena).boss);
+        Avar avar = (Avar) arena.getEntity(boss);
+        assertEquals(2, avar.phase());
+        ticks(mc, 60);
+        assertEquals(97, mc.player.getY());
+        assertEquals(97, avar.getY());
+    }
+
+    /** Quits the given client, lets it finish and starts a new one on the same world. */
+    private static Minecraft restart(Minecraft mc) throws Exception {
+        mc.input("quit");
+        mc.run(InputStream.nullInputStream());
+        return Minecraft.start();
+    }
 }
